The OAuth2 setup tests check only the first sync right after setup with a single calendar, so several paths are untested. Nothing checks that a later sync picks up events added on the server without duplicating earlier ones. After signing in again, nothing checks that the replaced secret still works, that the calendar is not created twice, or that the stored config is kept. Nothing covers several calendars being offered, whether the user checks all of them or only some. These paths need coverage, because a broken refresh token or a duplicated calendar would otherwise go unnoticed.

The test class drives the OAuth2 account setup end to end. It signs in at the stub, the stub redirects, and the redirect is handed to the WebView client. Discovery then runs against Radicale behind the stub, and the pickers are played through `pick`. `testSetupAndSync` creates one Work calendar with one Meeting event and two address books. It signs in as alice and picks row 0 of the calendar picker and row 1 of the address book picker. It checks the account, the stored authtoken_type, the refresh token prefix and the calendar row, then runs one sync and expects one Meeting event. `testSignInAgainUpdatesAccount` sets up once, signs in again the way updateCredentials would, and checks only two things: there is still one account, and its password changed. `testErrorRedirect` covers the denied sign-in.

What these tests leave open follows from how narrow they are. The sync test stops after the first sync. Whether the second sync also works, with the stored refresh token after a token has already been fetched once, is never asked. Whether it adds new server events without duplicating the old ones is never asked either. Incremental behaviour is what a user depends on day to day, and a single sync does not exercise it.

The sign-in-again test only proves that the password string is different. A secret that is different but broken, for example one with no refresh token or one the sync cannot use, would pass that check. It also does not look at the calendar row. If the second run of the calendar picker inserts Work a second time instead of reusing the existing one, the test does not notice. And it does not check that authtoken_type is still the OAuth2 config the account was created with.

Finally, every setup in the file offers exactly one calendar, so the picker's multi-selection is never tested. Checking two rows and getting two calendars is untested. So is leaving one row unchecked and getting no calendar for it.

I want tests for all of this, and the first thing that gets in the way is the event fixture. Today it is a literal iCalendar string written inline with `RadicaleServer.write`. Writing a second and third event the same way would copy that string around with small changes. So I give the class a small private static helper, `event`. It takes the calendar directory, a UID, a summary, and start and end stamps, and writes `<uid>.ics` with the same VCALENDAR framing and the same fixed DTSTAMP. For the existing call, `event(work, "meeting", "Meeting", "20250310T090000Z", "20250310T100000Z")` produces work/meeting.ics. Its content has UID:meeting, DTSTART:20250310T090000Z, DTEND:20250310T100000Z and SUMMARY:Meeting, byte for byte the string that is written today, so the existing fixture stays the same. The comment above it, saying one Meeting event is written before setup, stays true.

In `testSetupAndSync`, after the existing assertion of one Meeting event, I write a Standup event into the same directory and call `sync(account)` again. `sync` already drops the adapter before each run, so the second sync starts fresh like a real periodic sync would. I expect no error in the result, using the debug string as the message as the first sync does. Then I expect `count("events", "title='Standup'")` to be 1 and `count("events", "title='Meeting'")` to still be 1. The second Meeting count is the one that catches duplication. `count` returns the first non-zero count it sees, so if the second sync re-inserted Meeting, the query would return 2 and fail. Today the test has no statement about a second sync at all. With the new lines, a second sync that errors, drops the new event, or doubles the old one fails the test.

For the sign-in-again test, I give the Work calendar a Meeting event through the helper. This means capturing the File that `radicale.calendar` already returns. After the existing assertions, I check four things. authtoken_type must still equal the `oauth2:` config string built from the stub's authority with `#scope=calendar`. The new password, read as an `OAuth2Secret` with the context set, must have a refresh token starting with rt-, the stub's prefix. The account must have exactly one calendar row named Work. And a sync must succeed and bring in one Meeting event. That sync is the real proof that the replaced secret is usable. The refresh token check alone only shows that the new secret is well-formed.

I considered checking the access token too, but nothing in the file tells me how the stub formats access tokens. The refresh token prefix, by contrast, is already relied on. A full sync is a stronger check than any token format in any case.

For the picker, I add two tests with two calendars, Work and Home, and a single address book. I copy the sign-in-again test here: there, a single address book means the setup finishes after the calendar picker with request code 2, with no second picker. The first new test checks rows 0 and 1, so it does not depend on the order the picker lists the calendars in. The names extra of the picker intent must contain both Work and Home. The account must have one calendar row of each name and two in total, and the activity must be finishing. The total of 2 is reliable even though `count` returns the first non-zero count, because both single-name queries have already returned 1 by then.

The second new test checks only row 1. As `testSetupAndSync` already assumes, the names extra lists the offered entries by row. So the checked name is `names.get(1)` and the unchecked one is `names.get(0)`, whichever calendar ends up on which row. The checked calendar must have one row for the account, and the unchecked one must have none. These two tests need an `ArrayList` import for the names list.

Asserting a zero through `count` has a cost. The helper keeps polling until it sees a non-zero count or has made 101 queries, sleeping 50 ms between tries. A zero result therefore only comes back after about five seconds. I accept that for one assertion and note it in a comment, so nobody mistakes the pause for a hang. The alternative is a one-shot query helper. That would add a second way of counting that behaves differently from the one every other assertion uses. It would also race the provider writes that `count` is designed to wait for. I do the positive check first, so by the time the zero is asserted the setup has demonstrably written its calendar.

Some edge cases. The calendar names in the where clauses are used unquoted inside single quotes, which is safe for Work and Home, the names these tests create. Every added assertion reuses the patterns already in the file: `pick` with the same request code, `count` with `account_name` and `calendar_displayName`, and `sync` followed by `hasError` with the debug string. Nothing the shared helpers do changes. `signIn(Intent, String)` and `pick` keep their signatures and behaviour, so the other authenticator test, which calls both with intent, "alice", 2 and 0, gets exactly what it gets today. No existing assertion is dropped or loosened; each test only gains checks.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.dmfs.android.authenticator.secrets.OAuth2Secret;
@@ -165,14 +166,23 @@
 	}
 
 
+	/**
+	 * Writes <uid>.ics with a single VEVENT of the given UID, summary, start and end into the given Radicale calendar directory.
+	 */
+	private static void event(File calendar, String uid, String summary, String start, String end) throws Exception
+	{
+		RadicaleServer.write(new File(calendar, uid + ".ics"), "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid
+			+ "\r\nDTSTAMP:20250101T000000Z\r\nDTSTART:" + start + "\r\nDTEND:" + end + "\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+	}
+
+
 	@Test
 	public void testSetupAndSync() throws Exception
 	{
 		File work = radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
 		// One event, Meeting, is written into the Work calendar before setup so the later sync has
 		// something to fetch.
-		RadicaleServer.write(new File(work, "meeting.ics"), "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:meeting\r\n"
-			+ "DTSTAMP:20250101T000000Z\r\nDTSTART:20250310T090000Z\r\nDTEND:20250310T100000Z\r\nSUMMARY:Meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+		event(work, "meeting", "Meeting", "20250310T090000Z", "20250310T100000Z");
 		radicale.addressBook("alice", "contacts", "Contacts");
 		radicale.addressBook("alice", "friends", "Friends");
 
@@ -197,13 +207,22 @@
 		// The result's debug string serves as the failure message.
 		assertFalse(result.toDebugString(), result.hasError());
 		assertEquals(1, count("events", "title='Meeting'"));
+
+		// An event added on the server after the first sync arrives with the next sync, and the
+		// event fetched before is not inserted a second time.
+		event(work, "standup", "Standup", "20250311T083000Z", "20250311T084500Z");
+		result = sync(account);
+		assertFalse(result.toDebugString(), result.hasError());
+		assertEquals(1, count("events", "title='Standup'"));
+		assertEquals(1, count("events", "title='Meeting'"));
 	}
 
 
 	@Test
 	public void testSignInAgainUpdatesAccount() throws Exception
 	{
-		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+		File work = radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+		event(work, "meeting", "Meeting", "20250310T090000Z", "20250310T100000Z");
 		radicale.addressBook("alice", "contacts", "Contacts");
 		OAuthAuthenticatorActivity first = signIn("alice");
 		pick(first, 2, 0);
@@ -219,6 +238,16 @@
 		assertEquals(1, accountManager.getAccountsByType(context.getString(R.string.account_type)).length);
 		// Still one account, but the stored secret changed with the new sign-in.
 		assertFalse(password.equals(accountManager.getPassword(account)));
+		// The config is kept, the new secret holds a refresh token, the Work calendar is not added a
+		// second time and the account syncs with the new secret.
+		assertEquals("oauth2:" + signIn.getAuthority() + "#scope=calendar", accountManager.getUserData(account, "authtoken_type"));
+		OAuth2Secret secret = new OAuth2Secret(accountManager.getPassword(account));
+		secret.setContext(context);
+		assertTrue(secret.getRefreshToken().startsWith("rt-"));
+		assertEquals(1, count("calendars", "account_name='" + account.name + "' and calendar_displayName='Work'"));
+		SyncResult result = sync(account);
+		assertFalse(result.toDebugString(), result.hasError());
+		assertEquals(1, count("events", "title='Meeting'"));
 	}
 
 
@@ -232,4 +261,47 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type)).length);
 	}
+
+
+	@Test
+	public void testSetupWithSeveralCalendars() throws Exception
+	{
+		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+		radicale.calendar("alice", "home", "Home", "#FF00FF00", "VEVENT");
+		radicale.addressBook("alice", "contacts", "Contacts");
+
+		OAuthAuthenticatorActivity activity = signIn("alice");
+		// Both rows of the calendar picker are checked, whichever order the calendars are listed in.
+		ArrayList<String> names = pick(activity, 2, 0, 1).getStringArrayListExtra("names");
+		assertTrue(names.contains("Work"));
+		assertTrue(names.contains("Home"));
+
+		Account account = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type))[0];
+		assertEquals(1, count("calendars", "account_name='" + account.name + "' and calendar_displayName='Work'"));
+		assertEquals(1, count("calendars", "account_name='" + account.name + "' and calendar_displayName='Home'"));
+		assertEquals(2, count("calendars", "account_name='" + account.name + "'"));
+		assertTrue(activity.isFinishing());
+	}
+
+
+	@Test
+	public void testUncheckedCalendarIsNotAdded() throws Exception
+	{
+		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+		radicale.calendar("alice", "home", "Home", "#FF00FF00", "VEVENT");
+		radicale.addressBook("alice", "contacts", "Contacts");
+
+		OAuthAuthenticatorActivity activity = signIn("alice");
+		// Only row 1 is checked, so the name at index 1 is the calendar to add and the one at index 0
+		// must be left out.
+		ArrayList<String> names = pick(activity, 2, 1).getStringArrayListExtra("names");
+		String checked = names.get(1);
+		String unchecked = names.get(0);
+
+		Account account = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type))[0];
+		assertEquals(1, count("calendars", "account_name='" + account.name + "' and calendar_displayName='" + checked + "'"));
+		// count only gives up on a zero after about 5 seconds of polling.
+		assertEquals(0, count("calendars", "account_name='" + account.name + "' and calendar_displayName='" + unchecked + "'"));
+		assertTrue(activity.isFinishing());
+	}
 }
